Screenshots saved as PDF are always stretched to fill the printable area of the page, whatever their own proportions. A typical phone capture, tall and narrow, comes out visibly widened, and wide captures are distorted the other way. Callers have no way to ask for the capture to keep its proportions. I want an opt-in setting on the saver that fits the capture inside the printable area without distortion, centred, with blank margins on the side it does not fill. The current stretched output stays the default, so existing exports look exactly as they do today.

Today saveAsPdf opens an iText Document at its default A4 size and loads the JPEG that captureView has just written. When the capture is wider than it is tall it rotates the image by 90 degrees. It then takes 92% of the page width and height and passes both numbers to image.scaleAbsolute, with the two swapped for a rotated image. The comment above that call says plainly that the image is stretched to exactly that area and the bitmap's aspect ratio is ignored. The image is then centred using getScaledWidth and getScaledHeight, and the footer is drawn if it is enabled.

That stretch is the weakness. The area it fills has the proportions of A4, about 547.4 by 774.64 points, a width-to-height ratio of roughly 0.707. A portrait phone capture of 1080 by 1920 pixels has a ratio of 0.5625. Forcing it into the A4 box widens everything horizontally by about a quarter, so text and charts in the PDF look squat. Landscape captures are rotated first and then forced into the same box, so they distort in the matching way. Nothing in the class lets a caller avoid this. The only PDF-related settings are the title and the footer switch.

What I want is a choice between two behaviours: the existing stretch, and a fit that keeps the capture's proportions. An enum with STRETCH and FIT reads better at the call site than a bare boolean, and it leaves room for another layout later without another setter. It sits next to SaveMode as a public nested enum. The setter follows the style of setSaveMode and setPdfTitle and returns this, so it can be chained the same way. The field defaults to STRETCH, and a null passed to the setter falls back to STRETCH, so a forgotten value cannot leave saveAsPdf comparing against nothing.

The default matters for existing callers. PdfExportTask builds its saver, sets the save mode, the PDF title and the callback, and never touches anything else. The capture dialog sets the mode, the callback and the footer switch. Neither will call the new setter, so both keep STRETCH. Their PDFs must come out exactly as they do now. The file names, the footer, the callback and the share path are all untouched by this.

Inside saveAsPdf, the two branches that passed the page sizes in one order or the other can become a single pair of area sizes. The area width is pageHeight when rotated and pageWidth otherwise, and the area height is the other way round. STRETCH then calls scaleAbsolute with exactly those two numbers. That gives the same arguments as the present rotated and upright branches, just written once. FIT instead computes the largest size with the capture's proportions that fits inside that same area and passes it to scaleAbsolute.

The fitting is a small private static helper placed just before saveAsPdf. It takes the width and height and the area sizes, scales by the smaller of areaWidth / width and areaHeight / height, and returns the scaled width and height. I considered iText's own scaleToFit. With a rotation already set, its behaviour on the rotated bounding box is easy to get backwards. Keeping the same scaleAbsolute call that STRETCH uses, and feeding it the same swapped area, keeps the rotated case symmetrical with the existing code and easy to check by hand.

The rotation deserves a careful look. The width and height passed into saveAsPdf are the bitmap's own, unrotated size. A rotated image's plain width ends up vertical on the page. So the plain size has to fit inside the area with its sides swapped, which is exactly what the swapped area sizes already express. Fitting the unrotated bitmap size into that swapped area therefore gives a plain size whose rotated bounding box lies inside the upright 92% area.

A worked example for a portrait capture of 1080 by 1920. Under the present lines the image is scaled to 547.4 by 774.64 points and placed 23.8 points from the left, as the existing comment computes. Under FIT the factors are 547.4 / 1080 ≈ 0.5069 and 774.64 / 1920 ≈ 0.4035. The smaller one wins, so the image becomes about 435.7 by 774.64 points. The centring line then puts it about (595 − 435.7) / 2 ≈ 79.6 points from the left, and still (842 − 774.64) / 2 ≈ 33.7 points from the bottom. The full height is used and the side margins grow.

A landscape capture of 1920 by 1080 is rotated, so the area becomes 774.64 by 547.4. Today the plain size is exactly that, and after turning it occupies 547.4 by 774.64 on the page, stretched. Under FIT the factors are 774.64 / 1920 ≈ 0.4035 and 547.4 / 1080 ≈ 0.5069. The plain size becomes about 774.64 by 435.7, so on the page it spans about 435.7 points across and the full 774.64 points high. That is the same footprint as the portrait case, which is what I expect for the same pixels turned on their side.

For edge cases, captureView cannot produce a zero size, because Bitmap.createBitmap rejects a zero width or height before saveAsPdf is ever reached. Still, the helper divides by the width and height. So it falls back to the whole area, the same result as STRETCH, when either is not positive, instead of returning infinities or NaN to iText. A capture whose ratio happens to match A4 gives the same size in both modes, since both factors are then equal. The unused flag parameter of saveAsPdf stays as it is.

The centring line keeps working unchanged because it already reads getScaledWidth and getScaledHeight instead of the page fractions. Its comment only describes the upright stretch example, so I extend it to say that a FIT capture gets wider margins on the side it does not fill. The comment above the scaling describes only the stretch, so it has to be rewritten to cover both modes. The class header says nothing about page layout yet, so it gets one sentence naming the default and the FIT alternative. Otherwise the header would now be incomplete.

The footer is not affected. writeFooter still draws at its fixed coordinates, 20/20 upright or 580/40 rotated. Those positions lie in the page margin, and in FIT mode the image only moves further away from them, never over them. The progress dialog posts, the PDF file name, the listener call and the failure path through notifyCaptureFailed are all outside the changed block and behave as before.

A test should pin down both modes on the same capture. With the default, a PDF saved from a 1080 by 1920 view should still hold the image at the full 547.4 by 774.64 area. With FIT chosen, it should hold it at about 435.7 by 774.64, centred horizontally. The landscape pair should give the rotated equivalent. The existing image-mode test in ScreenshotExportTest never reaches saveAsPdf and should pass unchanged, which also confirms the default path is untouched. A further check should confirm that passing null to the setter behaves like STRETCH.

@@ -5,6 +5,8 @@
  * callback (or to a share intent when no callback is set) or converts it through saveAsPdf and
  * ShareOpener. The progress dialog is shown and hidden through posts to the main looper. A failed
  * write shows a toast and calls the callback with a one-element array holding null.
+ * On the PDF page the capture is stretched over the printable area by default, or scaled with its
+ * proportions kept when the FIT scale mode is chosen.
  */
 package app.util;
 
@@ -46,6 +48,7 @@
     private String title = "";
     private String pdfTitle = "";
     private boolean footerDisabled = false;
+    private PdfScaleMode pdfScaleMode = PdfScaleMode.STRETCH;
 
     public interface SaveCallback {
         void onImagesSaved(File... files);
@@ -54,6 +57,15 @@
     public enum SaveMode {
         MODE_IMAGE,
         MODE_PDF
+    }
+
+    /**
+     * How a capture is sized onto the PDF page. STRETCH fills the whole printable area and may
+     * distort the capture; FIT keeps the capture's proportions and leaves blank margins instead.
+     */
+    public enum PdfScaleMode {
+        STRETCH,
+        FIT
     }
 
     public ScreenshotSaver(Context context) {
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the largest width and height with the capture's proportions that fit inside the
+     * given area. A capture without a positive size falls back to the whole area, as in STRETCH.
+     */
+    private static float[] fitInside(int width, int height, float areaWidth, float areaHeight) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{areaWidth, areaHeight};
+        }
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        return new float[]{width * scale, height * scale};
+    }
+
     private void saveAsPdf(String imagePath, int width, int height, boolean flag, PdfSavedListener pdfSavedListener) {
         try {
             setProgressVisible(true);
@@ -115,18 +139,24 @@
             if (rotated) {
                 image.setRotationDegrees(90.0f);
             }
-            // scaleAbsolute stretches the image to exactly 92% of the page and ignores the
-            // bitmap's aspect ratio; on A4 that is about 547 by 775 points. Rotated images get the
-            // two sizes swapped so that, turned 90 degrees, they fill the same area.
+            // The printable area is 92% of the page; on A4 that is about 547 by 775 points. In
+            // STRETCH mode scaleAbsolute stretches the image to exactly that area and ignores the
+            // bitmap's aspect ratio. In FIT mode the image is scaled by one factor so that it
+            // fills the area on one side only. Rotated images get the two sizes swapped so that,
+            // turned 90 degrees, they fill the same area.
             float pageWidth = document.getPageSize().getWidth() * 0.92f;
             float pageHeight = document.getPageSize().getHeight() * 0.92f;
-            if (rotated) {
-                image.scaleAbsolute(pageHeight, pageWidth);
+            float areaWidth = rotated ? pageHeight : pageWidth;
+            float areaHeight = rotated ? pageWidth : pageHeight;
+            if (this.pdfScaleMode == PdfScaleMode.FIT) {
+                float[] fitted = fitInside(width, height, areaWidth, areaHeight);
+                image.scaleAbsolute(fitted[0], fitted[1]);
             } else {
-                image.scaleAbsolute(pageWidth, pageHeight);
-            }
-            // Centres the scaled image; in the upright A4 case the left offset is (595 - 547.4) /
-            // 2 = 23.8 points.
+                image.scaleAbsolute(areaWidth, areaHeight);
+            }
+            // Centres the scaled image; in the upright A4 STRETCH case the left offset is
+            // (595 - 547.4) / 2 = 23.8 points, and a FIT capture gets wider margins on the side
+            // it does not fill.
             image.setAbsolutePosition((document.getPageSize().getWidth() - image.getScaledWidth()) / 2.0f, (document.getPageSize().getHeight() - image.getScaledHeight()) / 2.0f);
             document.add(image);
             if (!this.footerDisabled) {
@@ -316,6 +346,15 @@
         return this;
     }
 
+    /**
+     * Chooses how the capture is sized on the PDF page; STRETCH, the default, keeps the full-area
+     * stretch. A null mode falls back to STRETCH. Has no effect in MODE_IMAGE.
+     */
+    public ScreenshotSaver setPdfScaleMode(PdfScaleMode pdfScaleMode) {
+        this.pdfScaleMode = pdfScaleMode == null ? PdfScaleMode.STRETCH : pdfScaleMode;
+        return this;
+    }
+
     public ScreenshotSaver setPdfTitle(String pdfTitle) {
         this.pdfTitle = pdfTitle;
         return this;
